Downloads break when a server redirects from http to https, or the other way round. The platform's HTTP connection will not follow a redirect that changes protocol. It hands back the redirect response's own body without raising an error. As a result, `downFile` stores that small redirect page under the requested file name and reports success. Every later call then finds the file and reports it as already existing, and `download` returns the redirect page as the text. Redirects should lead to the real resource. Redirects that cannot be followed should count as failed downloads.

Today both `download` and `getInputStreamFromURL` do the same thing. They build a `URL`, cast `openConnection()` to `HttpURLConnection` and call `getInputStream()` straight away, leaving redirects to the connection's built-in handling. That handling follows same-protocol redirects. It refuses to cross between http and https, and in that case `getInputStream()` does not throw. The response code is a 3xx, which is below the 400 threshold where the connection starts raising `IOException`. So the caller simply gets whatever body the server attached to the redirect, usually a short HTML page.

For `downFile` this is the worst outcome. Take an http address that answers 301 with a Location pointing at the https form of the same path, for example a file named "a.png":

- `getInputStreamFromURL` returns the redirect body.
- `write2SDFromInput` writes it to path/a.png and hands back a file.
- `downFile` returns `STATUS_DOWNLOAD_SUCCESS`.

The next call for the same name hits the `isFileExist` check and returns `STATUS_DOWNLOAD_FILE_ALREADY_EXIST` without touching the network. The broken file therefore sticks. The two services that call `downFile` treat anything other than `STATUS_DOWNLOAD_FAILED` as done, so neither would retry. `download` has the same hole: it returns the redirect page's lines joined together as if they were the response.

The fix belongs in one place that both readers share: a private helper that opens the connection and follows redirects itself. It turns off `setInstanceFollowRedirects` so the platform cannot quietly stop halfway. It reads `getResponseCode()`. For 301, 302, 303, 307 or 308 it takes the Location header and resolves it against the current URL with `new URL(url, location)`, so relative locations work. Then it opens the next hop.

Anything that is not one of those redirect codes is returned as is. For a 2xx the caller reads the body exactly as before. For a 4xx or 5xx the caller's `getInputStream()` still throws `IOException`, so those error statuses keep their present outcome.

I considered just checking the response code after the existing `openConnection()` and failing on any 3xx. That would stop the bad file from being written, but the http-to-https case would then fail every time, even though the resource is perfectly reachable. Since these downloads come from URLs handed over by a server, that move is exactly what is likely to happen. Following the hop is the useful behaviour, and failing is kept for redirects that really cannot be followed.

Those unfollowable cases are:

- a redirect with no or an empty Location;
- a target whose protocol is neither http nor https, which would otherwise give a `ClassCastException` on the next cast;
- more hops than a fixed limit of five, which guards against redirect loops.

Each of these throws `IOException` from the helper. `getInputStreamFromURL` already catches `IOException` and returns null. `download` catches `Exception` and returns what it has, which is an empty string at that point. So no new exception escapes any public method. A malformed initial URL still surfaces as `MalformedURLException` from the helper, caught as before. Each abandoned hop is disconnected before the next one opens.

The second half concerns `downFile` itself. With this change, null from `getInputStreamFromURL` covers more situations, and the current comment admits that the result then depends on how `write2SDFromInput` treats a null stream. I do not want a failed redirect to depend on that. If the stream is null, `downFile` should return `STATUS_DOWNLOAD_FAILED` right there and write nothing. This is the one difference callers can notice beyond correct redirect handling: any case that previously produced no stream now reports failure explicitly. That covers an unreachable host, a 404 and an unfollowable redirect, whatever `write2SDFromInput` would have made of a null stream. The `finally` block already tolerates a null stream, so that early return needs no extra cleanup.

Comments need mending too:

- The one above the null-stream handling in `downFile` is rewritten to describe the explicit failure.
- The note at the top of `getInputStreamFromURL` now lists unfollowable redirects among the null cases.
- The catch comment in `download` names them as another reason for an empty string.

The local `url` and `urlConn` variables in `getInputStreamFromURL` become unnecessary, because the helper hands back the final connection. `download` keeps its reader loop and line joining untouched.

Examples under the new code:

- The 301-to-https case makes the helper open the https URL, get 200 and return that connection. `downFile` then writes the real image and returns `STATUS_DOWNLOAD_SUCCESS`.
- A 302 with Location "/b.png" resolves to the same host and scheme with path /b.png.
- A chain of six redirects throws after the fifth hop. `getInputStreamFromURL` returns null and `downFile` returns `STATUS_DOWNLOAD_FAILED` without creating the file, so a later call retries instead of reporting the file as existing.

Tests against a local HTTP server should pin down:

- a cross-protocol redirect reaching the target body;
- a relative Location;
- a redirect loop ending in `STATUS_DOWNLOAD_FAILED` with no file created;
- a redirect without Location failing the same way;
- a plain 404 still returning `STATUS_DOWNLOAD_FAILED`;
- `download` returning an empty string for the loop.

@@ -39,6 +39,11 @@
     public static final int STATUS_DOWNLOAD_FILE_ALREADY_EXIST = 1;
 
     /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Returns STATUS_DOWNLOAD_FILE_ALREADY_EXIST without touching the network when path/fileName
      * is present. It returns STATUS_DOWNLOAD_FAILED when writing yields no file or anything
      * throws, and STATUS_DOWNLOAD_SUCCESS otherwise; for example path "/data/app" and name "a.png"
@@ -53,10 +58,13 @@
             if (FileTools.isFileExist(path + "/" + fileName)) {
                 return STATUS_DOWNLOAD_FILE_ALREADY_EXIST;
             } else {
-                // Opening failures are caught inside getInputStreamFromURL, so this yields null
-                // rather than throwing; the outcome then depends on what write2SDFromInput does
-                // with a null stream.
+                // Opening failures, error statuses and redirects that cannot be followed are
+                // caught inside getInputStreamFromURL and yield null; nothing is written then.
                 inputStream = getInputStreamFromURL(urlStr);
+                if (inputStream == null) {
+                    Log.d("debug", "download2 httpDownloader no stream for urlStr, so return STATUS_DOWNLOAD_FAILED");
+                    return STATUS_DOWNLOAD_FAILED;
+                }
                 File resultFile = FileTools.write2SDFromInput(path, fileName, inputStream);
                 boolean resultFlag = resultFile == null;
                 Log.d("debug", "download2 httpDownloader (resultFile == null): " + resultFlag);
@@ -90,9 +98,7 @@
         String line = null;
         BufferedReader buffer = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url
-                    .openConnection();
+            HttpURLConnection urlConn = openFollowingRedirects(urlStr);
             buffer = new BufferedReader(new InputStreamReader(
                     urlConn.getInputStream()));
             // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
@@ -101,8 +107,8 @@
             }
 
         } catch (Exception e) {
-            // A bad URL, HTTP error or read failure is only logged; the caller gets the lines read
-            // before the failure, or an empty string.
+            // A bad URL, HTTP error, redirect that cannot be followed or read failure is only
+            // logged; the caller gets the lines read before the failure, or an empty string.
             e.printStackTrace();
         } finally {
             if (buffer != null) {
@@ -120,15 +126,14 @@
      * get the inputstream of the url
      */
     public static InputStream getInputStreamFromURL(String urlStr) {
-        // Returns null when the URL is malformed or the connection cannot be opened.
-        // HttpURLConnection throws an IOException from getInputStream for error statuses such as
-        // 404, so those also give null. The caller must close the returned stream.
-        URL url = null;
-        HttpURLConnection urlConn = null;
+        // Returns null when the URL is malformed, the connection cannot be opened, or a redirect
+        // cannot be followed (no Location, a target that is not http or https, or more than
+        // MAX_REDIRECTS hops). HttpURLConnection throws an IOException from getInputStream for
+        // error statuses such as 404, so those also give null. The caller must close the
+        // returned stream.
         InputStream inputStream = null;
         try {
-            url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = openFollowingRedirects(urlStr);
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -136,6 +141,43 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * open the url and follow redirects, including those between http and https, which
+     * HttpURLConnection does not follow by itself
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setInstanceFollowRedirects(false);
+            int responseCode = urlConn.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return urlConn;
+            }
+            String location = urlConn.getHeaderField("Location");
+            urlConn.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("redirect " + responseCode + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + urlStr);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect target " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
